The developer options get the same refresh event whether the server info request succeeded or failed. The screen cannot tell a failed refresh from a successful one, so old or empty values look current. The event should say whether the refresh worked and, if not, carry the error.

Right now `ServerInfoListener` posts an `ApiServerInfoRefreshedEvent` from both `onFinish` and `onError`. The event is an empty class. Only `onFinish` swaps in a new `sInstance`; `onError` keeps the previous snapshot. The developer options fragment handles the event in `onEventMainThread` and reads `getInstance()` again. It gets either fresh data or the unchanged old snapshot, and it has no way to know which. On a first refresh that fails, it shows empty strings and lists as if the server had reported nothing.

The fix belongs on the event, because the event is the only channel from the listener to the screen. I considered storing a "last refresh failed" flag in the static state next to `sInstance`. That would put a transient outcome into the snapshot and blur its meaning: a reader could see a failure flag left over from an older refresh. Carrying the outcome on each event ties it to the refresh that produced it. Callers that ignore the new information keep working, since the fragment's handler only takes the event as a parameter.

I'll add a success flag and the exception as final fields, set through a constructor. `isSuccessful()` and `getError()` expose them. The flag is stored explicitly rather than derived from the error being null, because `onError` could in principle receive a null exception and must still count as a failure. `onFinish` posts a successful event with a null error, and `onError` posts a failed event with its exception. A cancelled request still posts nothing. The constructor is private, since only the nested listener builds these events; nothing outside probably constructs one, but that still has to be checked. The javadoc on the event is updated to describe both outcomes.

Take a request that fails with an IOException. Today the subscriber gets an empty event and re-reads the old values. Afterwards `isSuccessful()` is false and `getError()` returns that IOException, while the stored info is still the old snapshot. After a normal response, `isSuccessful()` is true and `getError()` is null. A test should pin down both cases, plus `onError` with a null exception still reporting a failure.

@@ -29,9 +29,31 @@
 public class ApiServerInfo {
 
     /**
-     * Posted after each refresh.
+     * Posted after each refresh, whether it succeeded or failed. After a failure the stored info
+     * is unchanged and the error is attached to the event.
      */
     public static class ApiServerInfoRefreshedEvent {
+        private final boolean mSuccessful;
+        private final Exception mError;
+
+        private ApiServerInfoRefreshedEvent(boolean successful, Exception error) {
+            mSuccessful = successful;
+            mError = error;
+        }
+
+        /**
+         * Whether this refresh stored a new response.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /**
+         * The exception the request failed with, or null after a successful refresh.
+         */
+        public Exception getError() {
+            return mError;
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
         @Override
         public void onError(Request<DeveloperOptionsGetServerInfoResponse> request, Exception exception) {
             // The previous info is kept.
-            EventBus.getDefault().post(new ApiServerInfoRefreshedEvent());
+            EventBus.getDefault().post(new ApiServerInfoRefreshedEvent(false, exception));
         }
 
         @Override
@@ -103,7 +125,7 @@
             // The whole instance is replaced rather than changed in place, so a reader still
             // holding the old one sees consistent values.
             sInstance = new ApiServerInfo(response);
-            EventBus.getDefault().post(new ApiServerInfoRefreshedEvent());
+            EventBus.getDefault().post(new ApiServerInfoRefreshedEvent(true, null));
         }
     }
 }
